Saving a query always silently replaces an existing saved query of the same name, even though both save methods declare FileAlreadyExistsException. Callers need a way to ask the saver to refuse instead of overwriting, so a user's earlier query is not lost. Overwriting stays the default.

Both save methods resolve the target file and then, inside the try block, call createNewFile. When it returns false they delete the existing file, and the transformer writes the new one. Both signatures declare FileAlreadyExistsException, and the javadoc lists it, yet nothing ever throws it. A caller that wants to keep an existing saved query has no option today except checking getSavedQueryFilePath(name).exists() itself. A check like that gets the saver's own path rules only for the saved query items folder, and the directory variant builds its path differently.

I want a switch on the saver, defaulting to overwrite, so that save("solution url") and the dialog's save(saveDialog.getQueryName()) behave exactly as now. When the switch is off, a save onto an existing file throws FileAlreadyExistsException. I do not want to move the existing-file handling into the createNewFile branch. FileAlreadyExistsException is an IOException, so throwing it there would be caught by the IOException clause, logged, and turned into false. The check therefore belongs in a small helper called right after the file is resolved and before the try. That way the exception reaches the caller the signature already promises it to, and the file on disk is never touched.

Both save methods need the same call, one after getSavedQueryFilePath and one after the directory-based new File. The comment that says an existing file is deleted must say that this now holds only when overwriting is allowed. The collision test runs on the cleaned file name, so two raw names that clean to the same string still collide. That is correct, because they would share a file. There is a small window between exists() and createNewFile, which is acceptable for a desktop save.

Take save("solution url") onto an existing file. With the default it replaces the file and returns true, as now. After setOverwriteExisting(false) the same call throws FileAlreadyExistsException carrying the absolute path, and the old file keeps its contents. A test should pin both outcomes, plus an unchanged first-time save with overwriting disabled.

@@ -99,17 +99,40 @@
     }
 
     /**
+     * Whether an existing query file of the same name is replaced. Saving overwrites by default.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Controls whether saving replaces an existing query file of the same (cleaned) name.
+     *
+     * @param overwriteExisting
+     *            false to make save throw FileAlreadyExistsException instead of replacing a file
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    private void checkOverwrite(File queryItemsFile) throws FileAlreadyExistsException {
+        if(!overwriteExisting && queryItemsFile.exists()) {
+            throw new FileAlreadyExistsException(queryItemsFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Save current query model as xml file.
      *
      * @throws FileAlreadyExistsException
+     *             if the file already exists and overwriting has been disabled
      */
     public boolean save(String fileName) throws FileAlreadyExistsException {
         // The file goes into the saved query items folder under the cleaned name. The name
         // attribute below keeps the raw fileName.
         File queryItemsFile = getSavedQueryFilePath(fileName);
+        checkOverwrite(queryItemsFile);
         try {
-            // An existing file of that name is deleted, so saving overwrites it. The transformer
-            // writes the file again at the end.
+            // An existing file of that name is deleted, so saving overwrites it when overwriting
+            // is allowed (the default). The transformer writes the file again at the end.
             if(!queryItemsFile.createNewFile()) {
                 queryItemsFile.delete();
             }
@@ -155,11 +178,13 @@
      * @param fileName
      *            file name.
      * @throws FileAlreadyExistsException
+     *             if the file already exists and overwriting has been disabled
      */
     public boolean save(File path, String fileName) throws FileAlreadyExistsException {
         // Same as save(String), except that the file goes into the given directory instead of the
         // saved query items folder.
         File queryItemsFile = new File(path, CarToolUtil.cleanFileName(fileName) + ApplicationProperties.SAVED_QUERY_ITEMS_FILE_EXTENSION);
+        checkOverwrite(queryItemsFile);
         try {
             if(!queryItemsFile.createNewFile()) {
                 queryItemsFile.delete();
